The profile-edit request always submits every field, whether or not the caller has a value for it. A screen that only lets the user change a nickname or a QQ number has to fill in all the other fields first, or else null goes into the request and into the signature. It should be possible to leave any profile field out by passing null. That field should then be absent from both the parameters and the signed data, so only the supplied values are submitted. An empty string should still be sent, so a field can be cleared on purpose.

Today the constructor stores sixteen profile values and then calls getSignature. That method writes every one of them into mMap with a plain put, alongside openid and the fixed "from" value "android", and hands the whole map to mXiuren.getSignature. getParams then adds the "sign" entry and returns the same map. Nothing distinguishes a value the user actually edited from one the caller simply does not have. Because mMap is a HashMap, a null argument ends up as a key with a null value.

That null entry is the gap. The map is fed to two places: the signing call and, as UserHelper does, HttpUtils.getJson(controller, action, param.getParams()). How those treat a null value still has to be checked. Most likely it is either turned into the text "null" or it fails when the string is concatenated or encoded. Neither is a sensible way to say "leave this alone". So the only safe way to use the class now is the way EditUserInfoActivity does it: gather every field and pass all of them. Any narrower editing screen would first have to reload the full profile just to send it back.

What I want is partial submission. A field that comes in as null is left out of the map entirely, so it is neither sent nor signed. A field that comes in as a string, including an empty one, is sent exactly as now. Keeping null and "" apart matters. Null means "not part of this change". The empty string is the only way a caller can ask for a value such as qq or msn to be cleared, and that meaning must not be lost.

The smallest way to get this is a private helper, putIfPresent(key, value), which puts the pair only when value is not null. getSignature then uses it for the sixteen profile fields. openid and "from" keep their plain put, because those are not profile data and the request is meaningless without them. Key names stay exactly as they are, including "safe_email" with its explanatory comment, so the wire format for any value that is present is unchanged.

I consider filtering nulls out of the map just before signing, or inside getParams, instead. I reject that. It would also hide a null openid coming back from mXiuren.getOpenId(), which is a real fault and not an omitted field. It would also split the rule about what gets sent between two methods. Deciding per field at the moment it is written keeps the rule next to the key it applies to.

Signing stays consistent automatically. The helper writes into mMap before mXiuren.getSignature(mMap) runs, so the signature covers exactly the entries that getParams later returns, plus "sign". No field can be signed but not sent, or the other way round. getParams needs no change.

The existing comment in the constructor says that calling getSignature earlier "would put nulls into the map". After this change that is no longer what would happen. An early call would see the unassigned fields as null and silently leave them out, which is worse because the request would look valid. I reword the comment to say that. I also rewrite the header comment, which claims getSignature writes "all of them", and add a constructor Javadoc that states the null-versus-empty contract for callers.

Take one example. A caller passes "abc" as nickname, null as qq and "" as msn, with everything else filled in. Today the map holds nickname→"abc", qq→null and msn→"", and whatever the signing and HTTP code do with that null applies to the qq entry. With the new lines the map holds nickname→"abc" and msn→"", and has no qq key at all. The signature is computed over that smaller set. In a second case, EditUserInfoActivity passes all sixteen values non-null. The map then has the same eighteen entries before "sign" as it does today, so that caller sees no difference.

One edge case I leave alone is the birthday. year, month and day are handled independently, so a caller could send only a month. Whether the server accepts that is probably up to the server. Enforcing "all three or none" here would be a separate rule that this class does not own today. I also do not try to guess which fields the server requires, such as nickname. That is the server's decision, and the class stays a faithful packer of what it is given.

A test should pin down four things. Given null for a field, getParams() has no key for it. Given "" for a field, the key is present with an empty value. openid, "from" and "sign" are always present. With all fields non-null, the key set matches the current eighteen keys plus "sign". Constructing the object twice with the same arguments should also produce equal maps, which confirms that the helper adds no hidden state.

@@ -1,7 +1,9 @@
 /*
  * Packs the edited profile into a signed request. The constructor stores each field, then
- * getSignature writes all of them plus openid and the platform "android" into the map and has
- * Xiuren sign it; getParams adds that signature as "sign". Every value is sent as a string,
+ * getSignature writes openid, the platform "android" and every field that was given (not null)
+ * into the map and has Xiuren sign it; getParams adds that signature as "sign". A field passed
+ * as null is left out of both the request and the signature, so it is not part of the change;
+ * an empty string is still sent, which is how a field is cleared. Every value is sent as a string,
  * including the numeric body measurements and the birthday split into year, month and day.
  */
 package com.allebex.xiuren.ui.user;
@@ -38,6 +40,10 @@
 	private String mQQ;
 	private String mMSN;
 
+	/**
+	 * Any profile value may be null, meaning it is not submitted at all and is not covered by the
+	 * signature. Pass an empty string instead of null to send the field with an empty value.
+	 */
 	public ModifyProfileRequestParam(Xiuren xiuren, String nickname, String gender, String province, String city,
 			String aboutme, String bust, String waist, String hips, String height, String year, String month,
 			String day, String domain, String safeEmail, String qq, String msn) {
@@ -60,7 +66,7 @@
 		mQQ = qq;
 		mMSN = msn;
 		// Signing must come last in the constructor, because getSignature reads the fields
-		// assigned above; called earlier, it would put nulls into the map.
+		// assigned above; called earlier, it would see them as null and leave them out.
 		mSign = getSignature();
 	}
 
@@ -75,24 +81,34 @@
 
 	public String getSignature() {
 		mMap.put("openid", mXiuren.getOpenId());
-		mMap.put("nickname", mNickname);
+		putIfPresent("nickname", mNickname);
 		mMap.put("from", "android");
-		mMap.put("gender", mGender);
-		mMap.put("province", mProvince);
-		mMap.put("city", mCity);
-		mMap.put("aboutme", mAboutMe);
-		mMap.put("bust", mBust);
-		mMap.put("waist", mWaist);
-		mMap.put("hips", mHips);
-		mMap.put("height", mHeight);
-		mMap.put("year", mYear);
-		mMap.put("month", mMonth);
-		mMap.put("day", mDay);
-		mMap.put("domain", mDomain);
+		putIfPresent("gender", mGender);
+		putIfPresent("province", mProvince);
+		putIfPresent("city", mCity);
+		putIfPresent("aboutme", mAboutMe);
+		putIfPresent("bust", mBust);
+		putIfPresent("waist", mWaist);
+		putIfPresent("hips", mHips);
+		putIfPresent("height", mHeight);
+		putIfPresent("year", mYear);
+		putIfPresent("month", mMonth);
+		putIfPresent("day", mDay);
+		putIfPresent("domain", mDomain);
 		// The request key is safe_email, unlike the safeEmail key read in the detail response.
-		mMap.put("safe_email", mSafeEmail);
-		mMap.put("qq", mQQ);
-		mMap.put("msn", mMSN);
+		putIfPresent("safe_email", mSafeEmail);
+		putIfPresent("qq", mQQ);
+		putIfPresent("msn", mMSN);
 		return mXiuren.getSignature(mMap);
 	}
+
+	/**
+	 * Writes the value only when it was given; a null value leaves the field out of the
+	 * request and out of the signature.
+	 */
+	private void putIfPresent(String key, String value) {
+		if (value != null) {
+			mMap.put(key, value);
+		}
+	}
 }
